The fax log table always lists a printer's sent or received faxes in the order of their log numbers, from entry 1 up to the last one. On a long log the entries a user most often wants are probably the latest ones, and those sit at the bottom of the page. The log pages should be able to ask for the table the other way round, last entry first, through a `reverseOrder` attribute on the tag. Pages that do not set it must render exactly as they do now. The View links must still open the right fax.

Right now `doStartTag` builds the table in one pass. The `for` loop runs `i` from 1 while `log.getElement("FaxLog." + i + ".FaxType")` is non-null. It skips any entry whose `FaxType` does not equal `m_logType`, and for every other entry it appends a row straight into the `StringBuffer`. So row order and entry-number order are the same thing, and nothing in the tag can change that. Both log pages construct the tag, set the labels and the log type, call `doStartTag` and then `release`. Neither has any way to ask for a different order.

The wanted feature is one optional switch. When it is set, the rows come out from the highest entry number of this log type down to the lowest. When it is not set, nothing changes. A boolean field with a setter fits the existing pattern of one field and one setter per attribute. `release` has to put it back to false so a reused instance starts unset, just like the label fields.

The obvious alternative is to run the existing loop backwards. That does not work as it stands, because the loop does not know where the log ends until it reaches the first number with no `FaxType`. The end is only discovered by walking forward. I could first walk forward to find the end and then walk backward re-reading every element, but that reads each `FaxType` twice and puts the skip logic in two loops. Another option is to build each row into its own string and prepend or append it. That makes the row-writing code depend on the direction.

Instead, I split the work into two steps. First, walk forward exactly as today, with the same start at 1 and the same stop at the first gap. Collect the entry numbers whose `FaxType` equals `m_logType` into a `List<Integer>`. Then, if `m_reverseOrder` is set, `Collections.reverse` the list. Finally, loop over the list. Inside that loop, `i` is the collected entry number, so the existing row-writing body can stay as it is. It still builds `entry` from `i` and still appends `viewer + i` for the View link. The only new calls are `ArrayList`, `List` and `Collections` from the standard library, which need three imports.

The viewer link is the part that must not break. Today a row of the other log type is skipped, but `i` keeps counting, so the number in `faxLogID=` is the real log entry number. With the list, the number I store is that same `i`, so reversing the order changes only where a row sits on the page. It does not change which entry the link points to. The comment about skipped rows keeping their number has to move to the collecting loop and describe the collected numbers rather than `i` directly.

Take a log with entry 1 of `FaxType_1`, entry 2 of `FaxType_2`, entry 3 of `FaxType_1`, and no `FaxLog.4.FaxType`. The send log (`FaxType_1`) shows rows for entries 1 and then 3 today. With the switch unset, the collected list is [1, 3] and the output is identical: row 1, then row 3, with View links ending `faxLogID=1` and `faxLogID=3` where a `Content` element exists. With the switch set, the list becomes [3, 1]. Row 3 comes first with `faxLogID=3`, then row 1 with `faxLogID=1`. The receive log (`FaxType_2`) has a one-element list [2], so it looks the same either way.

The stopping rule stays as it is in both modes. If the log has entries 1, 2 and 5 but no 3, the forward walk stops at 3. Entry 5 is never collected, so it does not appear in the reversed table either. Reversing is not a way to reach entries past a gap. I will keep the existing comment about the first gap and add a note that the numbers are collected in log order first.

An empty result also needs no special handling. When no entry matches, or `FaxLog.1.FaxType` is already null, the list is empty. `Collections.reverse` on an empty list does nothing, and the table is just the header row and the closing tag, exactly as today. The header row itself does not depend on the order, so it stays ahead of the collecting step.

The callers never call the new setter, so for them `m_reverseOrder` keeps its default of false. Their output is byte for byte what it is now. Every line they use still compiles, because I rename nothing and change no signatures. For a page to use the attribute, the tag library descriptor probably has to declare `reverseOrder` as an attribute of this tag. That still has to be checked and added outside this class. I use a `boolean` setter rather than a `String` one, because the container converts a literal `"true"` for a boolean attribute and the field then needs no parsing.

The class Javadoc currently says the table has "one row each" and implies log order. I will add a sentence saying the rows are in log order, or last entry first when `reverseOrder` is set. That keeps the documentation of the tag's output true. The field and setter sit next to the others. `release` gains one line resetting the flag. Its comment, which says a reused instance starts with none set, stays accurate because false means not set.

A test should pin down a few cases. With a fake device whose log holds mixed types, the unset tag should produce the same rows in the same order as the current code. With the flag set, the rows should come in descending entry order, and each View link should still carry its own entry number, not its row position. Entries past a gap should appear in neither mode. An empty log should give only the header row. The test should also check that `release` clears the flag, so that a second `doStartTag` after `release` goes back to log order.

I will not add paging or a row limit. Either of those would be a separate decision about which entries to show at all. This change is only about the order of rows the tag already writes.

@@ -1,6 +1,9 @@
 package PhxAiO.fax.faxLogMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,7 +18,8 @@
 /**
  * The table of a printer's fax log (the request's device): its sent faxes
  * (logType FaxType_1) or its received faxes (FaxType_2), one row each with
- * the labelled columns. A received fax the printer keeps has a View link to
+ * the labelled columns, in log order or, with reverseOrder set, last entry
+ * first. A received fax the printer keeps has a View link to
  * the fax viewer. The log's entries are FaxLog.&lt;n&gt;.FaxType, .DateTime,
  * .JobNumber, .FaxNumber, .Pages, .Result (text res_result_&lt;result&gt;)
  * and .Content (the fax's pages), numbered from 1.
@@ -28,6 +32,7 @@
     private String m_faxNumLbl;
     private String m_pagesLbl;
     private String m_resultLbl;
+    private boolean m_reverseOrder;
 
     public void setLogType(String logType) {
         m_logType = logType;
@@ -51,6 +56,14 @@
 
     public void setResultLbl(String resultLbl) {
         m_resultLbl = resultLbl;
+    }
+
+    /**
+     * Writes the rows from the last entry of the log to the first instead of
+     * in log order. Each View link still carries its own entry number.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        m_reverseOrder = reverseOrder;
     }
 
     /** A fax log value as HTML text. */
@@ -80,14 +93,24 @@
             + "</font></td><td><font class=\"clf\">" + m_faxNumLbl + "</font></td><td><font class=\"clf\">" + m_pagesLbl
             + "</font></td><td><font class=\"clf\">" + m_resultLbl + "</font></td><td>&nbsp;</td></tr>\r\n");
         // Entries are read from 1 up to the first number with no FaxType, so the table ends at the
-        // first gap in the numbering.
+        // first gap in the numbering. The numbers of this log type's entries are collected first, in
+        // log order, so the rows can be written in either direction.
+        List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 1; log.getElement("FaxLog." + i + ".FaxType") != null; i++) {
+            // FaxType is non-null here, by the loop condition. An entry of the other log type is
+            // skipped but keeps its number, so each collected number stays the entry number the
+            // viewer looks up.
+            if (log.getElement("FaxLog." + i + ".FaxType").equals(m_logType)) {
+                numbers.add(Integer.valueOf(i));
+            }
+        }
+        // With reverseOrder set the last entry of the log comes first.
+        if (m_reverseOrder) {
+            Collections.reverse(numbers);
+        }
+        for (int n = 0; n < numbers.size(); n++) {
+            int i = numbers.get(n).intValue();
             String entry = "FaxLog." + i + ".";
-            // FaxType is non-null here, by the loop condition. A row of the other log type is
-            // skipped but keeps its number, so i stays the entry number the viewer looks up.
-            if (!log.getElement(entry + "FaxType").equals(m_logType)) {
-                continue;
-            }
             // Of the entry's values only the fax number goes through escape. The result code picks
             // the text res_result_<result>.
             table.append("<tr><td><font class=\"if\">" + log.getElement(entry + "DateTime") + "</font></td><td><font class=\"if\">"
@@ -124,5 +147,6 @@
         m_faxNumLbl = null;
         m_pagesLbl = null;
         m_resultLbl = null;
+        m_reverseOrder = false;
     }
 }
